The bidding list that reaches the screen can be broken. A successful reply with no body, such as a 204, is posted as a null list. A JSON array with null elements posts null bookings. The three-file builder adds null when a resource yields no booking. The list consumers receive should never be null and never contain null bookings, so the bidding screen can use it safely.

On a 2xx response, `onResponse` posts `OnGetBiddingBookingsLoaded(response.body())` exactly as Retrofit hands it over. Retrofit returns a null body for 204 and 205 replies. Gson also deserialises a JSON `null` element inside an array as a null `Booking`. So a "loaded" event can carry either a null list or a list with holes. The bidding fragment builds this handler and probably renders whatever list arrives. Either case leads to a crash or a blank row on a reply the server considers successful.

`getBookingFromFile` has the same problem. It adds `model`, `model1` and `model2` unconditionally, but `constructUsingGson` probably returns null for an empty or unparsable resource, as Gson does for empty input. Both producers of the bidding list should obey one rule.

I could treat a null body as an error and post `GET_BIDDING_BOOKINGS_ERROR`. But a 2xx with no content really means "nothing to bid on", not a failure, so an empty list is the honest result. I could also put null checks at each consumer, but the handler is where the list is created, and fixing it once there covers every subscriber. So I am adding one private static helper, `withoutNulls`, that returns a fresh list of the non-null bookings in their original order, or an empty list when given null. The success branch and the end of `getBookingFromFile` both go through it. Keeping it as a plain list filter avoids touching the event classes or the error path. The error branch and `onFailure` keep posting exactly what they post today.

Two examples. A 204 reply currently posts a Loaded event whose list is null; afterwards it posts an empty `ArrayList`. A body of `[{...}, null, {...}]` currently posts a list of size 3 with a null in the middle; afterwards it posts a list of size 2 with the two real bookings in the same order. For the file builder, if the second resource yields no booking, the list used to be `[model, null, model2]` and becomes `[model, model2]`.

This changes what callers of `getBookingFromFile` see: the list is no longer always three entries long. Its Javadoc currently promises "a new list of three entries", so that sentence has to say "at most three". The inline comment in the success branch claims the list "goes out as is", which will also be false and needs rewording. Every list returned is still a new `ArrayList`, so the "new list per call" promise holds. Tests should pin a null body mapping to an empty list, null elements being dropped with order preserved, and a fully populated response passing through unchanged with the same size and order.

@@ -44,8 +44,9 @@
             @Override
             public void onResponse(Call<ArrayList<Booking>> call, Response<ArrayList<Booking>> response) {
                 if (response.isSuccessful()) {
-                    // On 2xx the deserialised list goes out as is.
-                    GreenBusProvider.post(new BiddingNetworkEvents.OnGetBiddingBookingsLoaded(response.body()));
+                    // On 2xx the deserialised list goes out without null entries; an empty body
+                    // (for example a 204) is reported as an empty list.
+                    GreenBusProvider.post(new BiddingNetworkEvents.OnGetBiddingBookingsLoaded(withoutNulls(response.body())));
                 } else {
                     int code = response.code();
                     ResponseBody errorBody = response.errorBody();
@@ -77,8 +78,9 @@
 
     /**
      * Parses R.raw.bidding, bidding2 and bidding3 into Booking objects with Gson, in that order.
-     * Each call returns a new list of three entries in the same order. Every call builds a fresh
-     * reader per resource and reads all three again.
+     * Each call returns a new list with at most three entries in the same order; a resource that
+     * yields no booking is left out rather than added as null. Every call builds a fresh reader
+     * per resource and reads all three again.
      */
     public ArrayList<Booking> getBookingFromFile() {
 
@@ -94,7 +96,24 @@
         bookingsList.add(model);
         bookingsList.add(model1);
         bookingsList.add(model2);
-        return bookingsList;
+        return withoutNulls(bookingsList);
+    }
+
+    /**
+     * Returns a new list holding the non-null bookings of the given list in their order, or an
+     * empty list when the given list is null.
+     */
+    private static ArrayList<Booking> withoutNulls(ArrayList<Booking> bookings) {
+        ArrayList<Booking> result = new ArrayList<>();
+        if (bookings == null) {
+            return result;
+        }
+        for (Booking booking : bookings) {
+            if (booking != null) {
+                result.add(booking);
+            }
+        }
+        return result;
     }
 
 }
